Recorder cannot say which request a load or failure belongs to. Splash and video loads both write the same word, and so do their load failures. A video load's placement id is dropped, every failure drops its placement or ad, and a second error overwrites the first. A test with several placements therefore cannot check that the right one loaded or failed.

Keep every load and failure in order, with its format and whatever the callback passed, and let a test look them up by format and placement. Existing words, their order and the current fields must behave as they do today.

Recorder writes one word per listener call, and for a single ad that is enough. The trouble starts when a test drives more than one placement. A splash load and a video load both append "load", and the two load failures both append "fail", so the words alone do not say which request they answer. The header comment already admits the overlap for loads.

The callbacks do receive what would settle it. onSplashAdSuccessLoad keeps its placement id in loadedPlacementId, but onVideoAdLoadSuccess only adds its word and lets the id go. Both load failures and the play error take a placement id and store only the error. onADError takes an AdInfo instead of a placement id and drops that too. The information reaches the recorder and is lost there.

The error field makes it worse, because each failure overwrites the one before. Take a splash load for "one", a video load for "two", a splash failure for "three" with error A, and a video failure for "four" with error B. Today events reads load, load, fail, fail, loadedPlacementId is "one", and error is B. Error A is gone, and nothing says that "two" loaded or that "three" and "four" are the ones that failed.

I want one ordered list of loads and failures, called outcomes, where each entry holds the format, the word, the placement id, the ad info and the error. For the same four calls it has four entries. Asking for the words of VIDEO and "two" gives a list with just "load", and the latest entry for SPLASH and "three" still carries error A even though the error field has moved on to B.

The tempting shortcut is to make the words richer, say "video load" or "load two". That is ruled out: tests compare events against exact lists such as load and present, and changing a word breaks them. Another route is a single extra field for the last failed placement id, in the manner of loadedPlacementId. It would have the same overwriting problem as error, so it would help with one failure and mislead with two.

I also consider two lists, one for loaded ids and one for failures. That loses the order between them, and the order matters for a placement that loads and then fails to play. With one list, a video load for "a" followed by a play error for "a" gives load, play error for that placement, and the latest entry is the play error with its error attached.

The format has to be part of the lookup and not only the id. Nothing in the recorder stops a splash request and a video request from using the same placement id, and since both formats write the same words, an id-only lookup would mix them. A small enum with SPLASH, VIDEO and NATIVE is enough, one value for each ad format that reports loads or failures here.

onADError is the odd one, since it passes no placement id. I leave the id null and keep the AdInfo, rather than derive an id from the info and present it as something the callback said. The comparison goes through Objects.equals, so asking for NATIVE with a null id finds native errors instead of throwing. Entries from the other five calls have a null ad info for the same reason: those callbacks do not pass one.

The two lookups treat absence differently on purpose. The one that returns words gives an empty list when the placement has nothing, because "this placement never loaded" is a sensible thing to assert. The one that returns the latest entry throws an AssertionError naming the format, the id and the current events. Returning null there would only turn a missing callback into a null pointer in the test, which says much less about what went wrong.

The word and the entry are best written by one private helper, so that the six calls involved cannot update one list and forget the other. The helper appends the word at the same point in each callback where it is appended now, after any field assignment, so the sequence in events comes out the same. The assignments to error stay in the callbacks themselves.

I leave loadedPlacementId alone, although having the video load set it too would look tidier. A test that loads a splash ad and then a video ad can rely on the field still holding the splash id, and the change would break that quietly. Its meaning is narrower than its name suggests, though, so it deserves a comment saying that only splash loads set it and that video ids are found in outcomes.

Clearing needs a decision as well. events is a plain public list, and BiddingTest calls app.events.clear(). That empties only the words; outcomes keeps its entries. I accept that and state it in the comment, because a list that reached into another one when cleared would be surprising, and outcomes is a public list too, so a test that wants a fresh start can clear it directly. No existing check reads it, so nothing there changes.

Two comments need attention along with the code. The one on error stays true about overwriting but should point to where earlier errors can be found. The header should say that loads and failures are also kept with their format, because its remark about shared words otherwise reads as a limit that no longer holds. Objects is the only new import.

A test for this should pin down three things. Two failures on different placements must each give back their own error while error holds the second. A splash load and a video load with the same id must stay apart when looked up by format. A load followed by a play error on one placement must come back in that order, with events still holding exactly the same two words.

@@ -2,7 +2,8 @@
  * Records each listener call as one word in events, in call order, so tests can compare whole
  * callback sequences; a few calls also keep their argument for later asserts. Splash and video
  * loads both write load and their clicks write click, while native callbacks write exposed and
- * clicked.
+ * clicked. Loads and failures are also kept in outcomes with their format and what they were
+ * about, so equal words can be told apart there.
  */
 package com.velrilio.sdk;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The app's listeners in a test: each call is written down as a word. */
 public class Recorder implements SplashAdController.SplashListener, VideoAdController.VideoAdLoadListener,
@@ -26,7 +28,8 @@
      */
     public final List<String> events = new ArrayList<>();
     /**
-     * The last error from any failing callback; each failure overwrites it.
+     * The last error from any failing callback; each failure overwrites it, while outcomes
+     * keeps every one.
      */
     public WindMillError error;
     /**
@@ -39,7 +42,77 @@
      */
     public IWMSplashEyeAd eyeAd;
     public WMRewardInfo reward;
+    /**
+     * Set by splash loads only; the ids of video loads are in outcomes.
+     */
     public String loadedPlacementId;
+    /**
+     * Every load and every failure, in call order. Clearing events leaves this list as it is.
+     */
+    public final List<Outcome> outcomes = new ArrayList<>();
+
+    /** The kind of listener a load or failure came through. */
+    public enum Format {
+        SPLASH, VIDEO, NATIVE
+    }
+
+    /**
+     * One load or failure with the arguments of its call; what the call does not pass is null.
+     */
+    public static final class Outcome {
+        public final Format format;
+        /** The same word the call writes to events. */
+        public final String word;
+        public final String placementId;
+        public final AdInfo adInfo;
+        public final WindMillError error;
+
+        Outcome(Format format, String word, String placementId, AdInfo adInfo, WindMillError error) {
+            this.format = format;
+            this.word = word;
+            this.placementId = placementId;
+            this.adInfo = adInfo;
+            this.error = error;
+        }
+
+        boolean isFor(Format format, String placementId) {
+            return this.format == format && Objects.equals(this.placementId, placementId);
+        }
+    }
+
+    /**
+     * The load and failure words of one placement, in call order; empty if it had none. Native
+     * errors come without a placement id, so they are found under null.
+     */
+    public List<String> wordsFor(Format format, String placementId) {
+        List<String> words = new ArrayList<>();
+        for (Outcome outcome : outcomes) {
+            if (outcome.isFor(format, placementId)) {
+                words.add(outcome.word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The latest load or failure of one placement; fails the test if it had none.
+     */
+    public Outcome lastFor(Format format, String placementId) {
+        for (int i = outcomes.size() - 1; i >= 0; i--) {
+            if (outcomes.get(i).isFor(format, placementId)) {
+                return outcomes.get(i);
+            }
+        }
+        throw new AssertionError("no " + format + " load or failure for " + placementId + ", events are " + events);
+    }
+
+    /**
+     * Writes the word and the outcome together, so neither list misses a load or failure.
+     */
+    private void settle(Format format, String word, String placementId, AdInfo info, WindMillError e) {
+        events.add(word);
+        outcomes.add(new Outcome(format, word, placementId, info, e));
+    }
 
     /**
      * Keeps the placement id the load reported, so a test can compare it with the one it
@@ -47,7 +120,7 @@
      */
     public void onSplashAdSuccessLoad(String placementId) {
         loadedPlacementId = placementId;
-        events.add("load");
+        settle(Format.SPLASH, "load", placementId, null, null);
     }
 
     public void onSplashAdSuccessPresent(AdInfo info) {
@@ -66,16 +139,16 @@
 
     public void onSplashAdFailToLoad(WindMillError e, String placementId) {
         error = e;
-        events.add("fail");
+        settle(Format.SPLASH, "fail", placementId, null, e);
     }
 
     public void onVideoAdLoadSuccess(String placementId) {
-        events.add("load");
+        settle(Format.VIDEO, "load", placementId, null, null);
     }
 
     public void onVideoAdLoadFail(WindMillError e, String placementId) {
         error = e;
-        events.add("fail");
+        settle(Format.VIDEO, "fail", placementId, null, e);
     }
 
     public void onVideoAdPlayStart(AdInfo info, boolean isStartReported) {
@@ -89,7 +162,7 @@
 
     public void onVideoAdPlayError(WindMillError e, String placementId) {
         error = e;
-        events.add("play error");
+        settle(Format.VIDEO, "play error", placementId, null, e);
     }
 
     public void onVideoAdClosed(AdInfo info) {
@@ -123,7 +196,7 @@
 
     public void onADError(AdInfo info, WindMillError e) {
         error = e;
-        events.add("ad error");
+        settle(Format.NATIVE, "ad error", null, info, e);
     }
 
     public void onShow() {
